The waits in the app start test repeat work on every retry. The profile tab check walks the whole window again for texts that an earlier walk already collected, and the nomenclature check looks its repository up again each time. Make the polling cheaper while still checking every expected text and word.

The block given to `await` is the hot path of these tests, because it runs again until it yields a non-null value. After the fifth navigation item is selected, two waits run one after the other, and each calls `texts(home.window.decorView)`. The first looks for "Journey" and "Kids", the second for the member's name and the profile completion text. The second wait therefore always costs at least one more walk of the window, even when the last walk of the first wait already held all four texts. In the worker test, the block calls `GlobalContext.get().get<NomenclatureRepository>()` before every read, although only the read can change between attempts.

I want a single wait that collects the texts once per attempt and tests all four against that result. If everything is on screen at the third attempt, the present lines make four walks, three in the first wait and one in the second, while the new lines make three. If the menu appears at the third attempt and the member's details at the fourth, both versions make four walks, so the new form is never worse there. For the worker, a word that arrives on the sixth attempt costs six repository lookups today and one afterwards, with six reads in both cases.

Walking only the fragment container would be cheaper still, but it assumes that the menu is drawn inside that container, so I keep the walk on `decorView`. I also keep the `in` test for each text, so the matching stays as it is.

The check becomes slightly stricter, because all four texts must now be present in the same walk. If `await` has a time limit, which it probably does, the menu and the member's details now share one limit instead of having one each. Holding one repository across attempts is safe as long as it does not remember an empty answer, which still has to be checked. The assertion that the plural is "Cells" stays and pins the result.

@@ -75,10 +75,14 @@
         val home = open(homeIntent)
         // Selecting the fifth navigation item opens the profile tab.
         home.findViewById<BottomNavigationView>(R.id.home_pro_bottom_navigation_view).selectedItemId = R.id.home_navigation_option_five
-        // the profile tab's "more" menu, with the entries that the church's feature flags switch on
-        await { texts(home.window.decorView).takeIf { "Journey" in it && "Kids" in it } }
+        // the profile tab's "more" menu, with the entries that the church's feature flags switch on,
         // and the signed-in member's name and profile completion
-        await { texts(home.window.decorView).takeIf { "Ana Souza" in it && "Your profile is 75% complete" in it } }
+        val expected = listOf("Journey", "Kids", "Ana Souza", "Your profile is 75% complete")
+        // Each attempt walks every view of the window, so one walk is checked for all the texts.
+        await {
+            val shown = texts(home.window.decorView)
+            shown.takeIf { expected.all { text -> text in shown } }
+        }
         // The fragment container is shown, so the tab's content appeared inside the home screen.
         assertTrue(home.findViewById<View>(R.id.home_fragment_container).isShown)
     }
@@ -99,7 +103,11 @@
     @Test
     fun theStartsNomenclatureWorkerKeepsTheChurchsWords() {
         // the manifest's UpdateNomenclatureInitializer enqueued the worker as the app started
-        val cell = await { runBlocking { GlobalContext.get().get<NomenclatureRepository>().getNomenclatures(NomenclatureType.CELL) } }
+        // The repository is resolved once, ahead of the wait, so that a retry repeats only the read.
+        val repository = GlobalContext.get().get<NomenclatureRepository>()
+        val cell = await {
+            runBlocking { repository.getNomenclatures(NomenclatureType.CELL) }
+        }
         assertEquals("Cells", cell.plural)
     }
 }
